Restoring from the local backup zip gets slower as the diary grows. After the database swap, every post that is already present still costs its own database lookup. When the backup holds no diary database and nothing was replaced, the whole diary is still re-read and checked post by post. Only the posts that are actually missing should cost database work.

Today mergePosts puts every old and every new post into a HashMap keyed by post.key. It copies the values into a list and then calls db.hasFbKey once for each distinct key, plus db.getLastDbIndex and db.insertPost for each key that is missing. new_posts was read from the database a moment earlier by getAllPostsDesc, so every key in it is present by construction. Its lookups can only come back true. On a typical restore, where the backup and the device mostly share posts, that is one query per post in the diary, and it runs on the io thread. The map and the extra list are also built only to be walked once.

The cheaper route is to gather the keys of new_posts into a HashSet. Then I walk only old_posts and skip any key already in the set. Set.add returns false when the key is already there, so the same test also stops an old key that appears twice from being inserted twice, just as the map collapsed duplicates before. I keep the hasFbKey call for the old posts that remain. getAllPostsDesc probably returns every stored post, but I have not checked that it applies no filter, and those remaining posts are few. I also keep db.getLastDbIndex() + 1 for every insert instead of counting locally. I don't know the type of dbIndex, and the index could shift between inserts. One visible difference is the order of insertion, and with it which missing post gets which dbIndex. Before, it followed the HashMap iteration order, which is arbitrary. Now it follows the order of old_posts. For a duplicated old key, the first occurrence is inserted instead of the last.

The second waste is in unzipAndRestore. When restoreDatabaseAndFiles returns false, nothing was moved and the database file is untouched. Still, reopenTables runs, all posts are read a second time, and mergePosts does a lookup for each of them, only to insert nothing. After the temp folder is deleted, I return false straight away. The result is the same false as today, and the temp directory is still removed. The doc comment that says the merge runs even on a false result has to change to match.

For example, take a diary of 200 posts restored from a zip with the same 200 keys. Today that means 200 hasFbKey queries after the swap. Under the new lines there are none, because every old key is in the set built from new_posts. If the backup instead holds 190 of those keys, only the 10 others reach hasFbKey and are inserted. Take instead a zip without Diary.db on the same diary. Today it causes a reopen, a second full read and 200 lookups. Now it returns false right after deleting unzip_temp.

A test should restore a backup that shares some keys and lacks others. It should check that exactly the missing old posts come back, each once, even if old_posts lists a key twice. A second test should cover a zip without the database: it returns false, the temp folder is gone, and the posts are unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,24 +46,19 @@
         this.listener = listener;
     }
 
-    // Re-inserts posts that are missing from the database after the restore
+    // Re-inserts posts that are missing from the database after the restore. Every post in
+    // new_posts was just read from the database, so only old posts with other keys are checked.
     private void mergePosts(DiaryDatabase db, List<Post> old_posts, List<Post> new_posts) {
-        HashMap<String, Post> maps = new HashMap<>();
+        Set<String> present_keys = new HashSet<>();
+        for (Post new_post : new_posts) {
+            present_keys.add(new_post.key);
+        }
         for (Post old_post : old_posts) {
-            maps.put(old_post.key, old_post);
-        }
-        for (Post new_post : new_posts) {
-            maps.put(new_post.key, new_post);
-        }
-        List<Post> posts = new ArrayList<>();
-        Set<String> keys = maps.keySet();
-        for (String key : keys) {
-            posts.add(maps.get(key));
-        }
-        for (Post post : posts) {
-            if (!db.hasFbKey(post.key)) {
-                post.dbIndex = db.getLastDbIndex() + 1;
-                db.insertPost(post);
+            // add returns false for keys already present or already handled
+            if (!present_keys.add(old_post.key)) continue;
+            if (!db.hasFbKey(old_post.key)) {
+                old_post.dbIndex = db.getLastDbIndex() + 1;
+                db.insertPost(old_post);
             }
         }
     }
@@ -180,8 +176,8 @@
     /**
      * An unzip failure returns false before any post is read or any file is moved. Otherwise the
      * steps run in order: snapshot posts, move files, delete temp, reopen tables, read posts again
-     * and merge. The merge runs even when restoreDatabaseAndFiles returned false, and the zip
-     * itself is kept.
+     * and merge. When restoreDatabaseAndFiles returns false nothing was moved, so the temp folder
+     * is deleted and false is returned without reading the posts again. The zip itself is kept.
      */
     private boolean unzipAndRestore(File zip_file) {
         DiaryDatabase db = DiaryDatabase.getInstance();
@@ -197,6 +193,8 @@
         List<Post> old_posts = db.getAllPostsDesc();
         boolean restore_success = restoreDatabaseAndFiles();
         StorageUtils.deleteDirectory(temp);
+        // Nothing was moved, so the database on disk still holds exactly old_posts
+        if (!restore_success) return false;
         // Reopening before the second read makes new_posts come from the database file now on
         // disk.
         DiaryDatabase.getInstance().reopenTables();
